Asking for the current activity, or asking to finish it, can crash when the last activity goes away on another thread at the same moment. Both calls should cope with that: report no activity, or do nothing, so that background callers are safe during shutdown.

Both currentActivity and finishCurrentActivity first test that mActivitys is not empty, then read its size, then fetch the element at size minus one. These are three separate calls with nothing holding them together. If another thread removes an activity in between, the test or the size is already out of date when the fetch runs. The fetch then asks for an index that no longer exists, and the caller gets an IndexOutOfBoundsException instead of the null that currentActivity returns for an empty list.

Take a list with one activity. A background thread passes the emptiness test, and then the main thread removes that activity. The present lines compute 0 - 1 and call get(-1), which throws. A list of two can fail as well: the size is read as 2, one element goes, and get(1) is out of range. With the test and the fetch under one lock, the first caller sees either the activity or an empty list, so it gets the activity or null. In the second case it gets whichever activity is last at that moment.

I hold the lock on mActivitys itself, because single calls such as remove probably lock on the same object; that has to be checked where the list is created, since a different lock would protect nothing. Catching the exception would only hide the race, and copying the list for each lookup is more work than reading one element. For finishCurrentActivity I reuse currentActivity and test its result for null, so the safe lookup exists once and finish is called outside the lock. The activity may still be destroyed between lookup and finish, but finishing it again is probably harmless.

In ordinary use nothing changes: a filled list yields its last element, and an empty one yields null or no action. BaseApplication supplies its own getTopActivity, and I leave that method's contract alone. A test should pin down the empty, single and two-element cases, and then run lookups on one thread while another adds and removes an activity, expecting null or an activity and never an exception.

@@ -60,11 +60,16 @@
 
 	public static Activity currentActivity() {
 
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-			return mActivitys.get(mActivitys.size() - 1);
-		} else {
-			return null;
-		}
+		if (mActivitys != null) {
+			// Another thread must not empty the list between the check and the get.
+			synchronized (mActivitys) {
+				if (!mActivitys.isEmpty()) {
+					return mActivitys.get(mActivitys.size() - 1);
+				}
+			}
+		}
+
+		return null;
 
 	}
 
@@ -74,9 +79,11 @@
 	 */
 	public static void finishCurrentActivity() {
 
-		if (mActivitys != null && !mActivitys.isEmpty()) {
-
-			finishActivity(mActivitys.get(mActivitys.size() - 1));
+		Activity top = currentActivity();
+
+		if (top != null) {
+
+			finishActivity(top);
 
 		}
 
